BannerDataRepository.getInstance takes a server URL, but only the first URL ever passed in the process has any effect. Every later call with another address silently gets a repository that still talks to the first server, so banners can come from the wrong place with no error. We want the repository returned by getInstance to always send its requests to the URL given in that call, also when several threads ask at once. Repeated calls with the same URL should keep returning the same instance. An unusable URL should fail on its own call and not affect calls for other URLs.

getInstance accepts a serverUrl, which reads as a promise that the returned repository uses it. What it does is write the value into a static baseUrl field and return Holder.instance. The holder class is initialised once, at the first access, and at that moment the constructor reads the static field and builds bannerModule from it. Nothing reads the field again after that. The comment above the method even admits it: later calls update the field, but the module was already built with the first value.

Two calls show the effect. Say the first caller passes "serverA" and a second passes "serverB". Today the first call stores "serverA", initialises Holder and gets a module bound to "serverA". The second call stores "serverB" and gets the very same object, whose module still points at "serverA". The banner request goes to the wrong server and nothing signals it. With the behaviour I want, the second call finds no repository for "serverB", builds one from "serverB" and returns that, while a third call with "serverA" gets the first object back.

There is a narrower variant of the same fault on the very first use. The static field is written without any lock before the holder is touched. If one thread writes "serverA" and another writes "serverB" before the holder initialises, the single instance is built from whichever value the constructor happens to read, and both threads receive it. So one of them can get the other's server even though neither came late. Any remedy that keeps passing the URL through a shared mutable field without a lock keeps this race, which is why I want the field gone and the URL handed to the constructor as an argument.

The smallest idea would be to keep one instance and rebuild its module whenever the URL differs from the last one. I reject that. A caller that holds on to a repository obtained for "serverA" would find it redirected as soon as somebody else asks for "serverB", which is the same surprise in the opposite direction. Two banners with different addresses would also force a rebuild on every alternating call. A repository should be tied to one URL for its whole life.

Dropping the shared instance and constructing a new repository on each call would be correct too, but it gives up what the present code provides: repeated calls for the same server share one network module. TkBanner calls getInstance(baseUrl) directly in front of requestBanner, so it probably runs for each banner load, and building a module each time would be wasteful. A map from server URL to repository keeps the sharing and makes the argument count.

Access to that map has to be safe, because the holder idiom gave thread-safe creation for free and I must not lose it. Making getInstance static synchronized is enough: the lookup, the construction and the store happen under one lock, so two threads asking for the same new URL cannot build two repositories. The cost is an uncontended lock on each call, which is negligible next to a network request. With the lock in place a plain HashMap suffices, and it also accepts a null key, so the lookup itself adds no new failure for a null argument.

Failure behaviour changes, and for the better. At present, if building the module throws for the first URL, the static initialiser of Holder fails, and the class stays unusable for the rest of the process, even for good URLs afterwards. In the new form the constructor runs before the store, so an exception leaves the map untouched and goes straight to the caller who supplied the URL. The reverse also holds: a null or malformed URL on a later call is ignored today, because the existing instance is returned regardless, and from now on it reaches the network factory, which probably rejects it. That is a visible difference, but hiding a bad address is part of the defect.

The key is the string exactly as passed. Two spellings of one address, for instance with and without a trailing slash, get separate repositories. That is harmless, since each still reaches the address it was given, and normalising would mean guessing what the factory accepts. Entries are never evicted, which is fine for the handful of servers an app talks to; it would only matter if someone built a distinct URL per call.

The signature of getInstance stays compatible, so TkBanner's call compiles as before, and an app that only ever uses one URL still gets one shared object. The comments do need attention: the class header speaks of a single instance from a static base URL, the getInstance comment describes the old limitation, and the note on bannerModule says every banner request goes through it.

A test should pin down that the same URL returns the same object, that different URLs return different objects, and that asking for the first URL again after the second still returns the first object. Stronger still is a request against two local test servers, checking that each receives its own call. That would also settle the one thing I still have to check, namely that MyNetWorkFactory and NetWorkBuilder do not themselves hold on to the first base URL in static state.

@@ -1,7 +1,8 @@
 /*
  * Fetches banner data over the network and turns the JSON reply into a typed list inside an RxJava
- * Flowable. A single instance, created lazily through a holder class, builds its network module
- * from a static base URL. requestBanner sends fixed app identifiers plus the caller's parameters,
+ * Flowable. One instance is kept per server URL. It is created lazily on the first call for that
+ * URL, and its network module stays bound to that URL.
+ * requestBanner sends fixed app identifiers plus the caller's parameters,
  * then hands each JSON reply to a result handler through flatMap. DefaultResultHandler is the
  * stock handler: it reshapes the nested ad data and parses the rows into a list of the given
  * class.
@@ -23,7 +24,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,29 +43,40 @@
      */
     public static final String AD_INFO_KEY = "ad_info";
     /**
-     * Network interface built once in the constructor; every banner request goes through it.
+     * Repositories built so far, keyed by the server URL exactly as the caller passed it. Only
+     * getInstance touches this map, and it does so under the class lock.
+     */
+    private static final Map<String, BannerDataRepository> INSTANCES =
+            new HashMap<String, BannerDataRepository>();
+    /**
+     * Network interface built once in the constructor; every banner request of this instance goes
+     * through it, and so to the server URL the instance was created for.
      */
     private IBannerModule bannerModule;
 
-    private BannerDataRepository() {
+    /**
+     * The URL comes in as an argument and not through shared state, so that a concurrent call for
+     * another server cannot change it while the module is being built.
+     */
+    private BannerDataRepository(String baseUrl) {
         bannerModule = new NetWorkBuilder().setNetFactory(new MyNetWorkFactory(baseUrl)).create
                 (IBannerModule.class);
     }
 
-    private static String baseUrl;
-
     /**
-     * The URL is stored before Holder is touched, so the constructor reads the URL from the first
-     * call. Later calls update the static field, but the module was already built with the first
-     * value.
+     * Returns the repository that sends its requests to serverUrl. The first call for a URL builds
+     * the repository, and later calls with the same URL return that same instance. Repositories
+     * handed out earlier for other URLs are not affected.
      */
-    public static BannerDataRepository getInstance(String serverUrl) {
-        baseUrl = serverUrl;
-        return Holder.instance;
-    }
-
-    private static final class Holder {
-        private static final BannerDataRepository instance =new BannerDataRepository();
+    public static synchronized BannerDataRepository getInstance(String serverUrl) {
+        BannerDataRepository repository = INSTANCES.get(serverUrl);
+        if (repository == null) {
+            // Stored only after the constructor has succeeded: a URL that cannot be used fails
+            // for its own caller and leaves nothing behind.
+            repository = new BannerDataRepository(serverUrl);
+            INSTANCES.put(serverUrl, repository);
+        }
+        return repository;
     }
 
     public <T> Flowable<List<T>> requestBanner(String parames,Class<T> data) {
